The line-splitting test wraps both the expected and the actual lines in Arrays.asList at every assertion. This buries the test data in boilerplate and makes each new case more awkward to write. Each check should state only the input and the expected lines, and keep today's readable failure messages.

The test checks splitLines and wrapText by building a list from the result and a list from the expected strings, then calling assertEquals on the two. The comparison is done through lists rather than assertArrayEquals for a good reason. When it fails, it prints both sequences in full, for example expected:<[, a, , b]>, which is far easier to read than an index and a single element. But the same two-sided wrapping appears in both assertions. A third case would have to repeat it again, and the actual call ends up wedged between the expected strings and the closing brackets.

I want a small static helper next to bytes. It takes the array a method returned and the expected lines as varargs, and does the same list-to-list assertEquals inside. Each check then reads as the call followed by the lines it should give. I could switch to assertArrayEquals, which the file already imports, but that gives worse messages for string sequences, so I keep the list comparison. The two methods probably return String[], since their results feed Arrays.asList and compare equal to lists of strings. The helper's parameter type follows that.

Nothing the tests check changes. For "\na\n\nb" the expected lines are still "", "a", "", "b". For "abcdefghijkl" at 5 * c.charWidth they are still "abcde", "fghij", "kl". On a mismatch the message is still the toString of the two lists. The expected list stays the first argument, so the expected/actual sides of the message stay the same way round. The comments above each assertion still describe them and stay in place. Varargs also lets a future case expect an empty result by passing no lines.

No other test uses these list comparisons. The dialog and resource tests keep their own assertions untouched.

@@ -35,10 +35,10 @@
         GameCanvas c = ps.mainGame;
         // A leading newline gives an empty first line, and two newlines in a row give an empty
         // line between a and b.
-        assertEquals(Arrays.asList("", "a", "", "b"), Arrays.asList(c.splitLines("\na\n\nb")));
+        assertLines(c.splitLines("\na\n\nb"), "", "a", "", "b");
         // With a width of five characters, twelve letters with no break point come out as 5, 5 and
         // 2.
-        assertEquals(Arrays.asList("abcde", "fghij", "kl"), Arrays.asList(c.wrapText("abcdefghijkl", 5 * c.charWidth, false)));
+        assertLines(c.wrapText("abcdefghijkl", 5 * c.charWidth, false), "abcde", "fghij", "kl");
     }
 
     /** A dialog with labels makes room for one line per label. */
@@ -100,6 +100,12 @@
         assertArrayEquals(Arrays.copyOfRange(file, 4, file.length), Arrays.copyOfRange(read, 4, read.length));
     }
 
+    /** Checks the lines against the expected ones, as lists so that a failure shows both in full. */
+    static void assertLines(String[] lines, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines));
+    }
+
     static byte[] bytes(InputStream in)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
